When `showFlag` has no resource for a name, or the image fails to load, the placeholder goes away and nothing takes its place. The user sees an empty gap, or no gap at all, and cannot tell which country was meant.

Callers of `showFlag` should be able to supply a short text, such as a country code, that is drawn in the flag's square in those cases. It should be readable on the square's background and fit the square at any font scale. Without such a text, everything should look as it does today. Previews and `flagWithDefaults` should stay unchanged.

I start with how `flagLabel` decides what to draw. It keeps one flag, `showImage`, and shows the rounded placeholder while `showImage` is false and `indicateLoading` is true. The `LaunchedEffect` sets `showImage` to true when `flagResource` is null, and the `onState` callback sets it to true when Coil reports either success or an error. So `showImage` really means that there is nothing left to wait for. It does not say whether a flag is on screen.

That is the cause of the gap. On an error the placeholder is removed, which is right because a loading hint should not stay up forever, but the `AsyncImage` has nothing to draw. It keeps its fixed square, so the user sees a blank area. When `flagResource` is null there is no `AsyncImage` either, so the `Box` ends up with no children and only the caller's modifier can give it a size. In a row of labels, the neighbours then probably shift into the space where a flag would have been.

The composable therefore needs to know that the flag is unavailable, as distinct from finished. I add a second state, `loadFailed`, and leave `showImage` with its present meaning. I could turn `showImage` into a state with several values, but the placeholder logic works today and I would have to re-check it for every caller. A separate boolean that only Coil's error state sets to true is the smaller step.

`loadFailed` is remembered with `flagResource` as its key. If one flag fails and the same composable is then given another resource, the new state starts as false within that same composition. An unkeyed state reset in the `LaunchedEffect` would be cleared only after the composition, so the old failure could put the text over the new flag for a moment. The callback assigns the result of the error check on every state, so a later success or loading state also clears it.

The text itself has to come from the caller. `flagLabel` receives no country name, and `showFlag` has only `name`, which is a resource key and not necessarily something to show to a user. Drawing `name` automatically would also change every existing screen where a `showFlag` flag is missing. So I add an optional `fallbackText` that defaults to null, and `showFlag` passes it on to `flagLabel`. It goes last in both parameter lists, so existing calls with positional arguments still compile and mean the same.

`flagWithDefaults` needs care. Its comment says that it has a plain name so that compiled Java label contents can call it, so its JVM signature matters. Even a defaulted parameter changes that signature, and such callers would no longer find the method. I leave the function as it is and record the reason in its comment. `showFlag` and `flagLabel` both take a `Color`, which by the same comment mangles their names, so their callers are probably Kotlin code that is rebuilt together with this file.

The condition for drawing the text is that the composable is not in preview mode, that `flagResource` is null or `loadFailed` is true, and that the text is not blank. Preview mode has to be excluded explicitly. No resource is resolved there, so a null resource says nothing about whether the flag exists, and the header comment promises that only placeholders appear. A blank text counts as no text, because an empty coloured tile would look like a placeholder that never finishes.

Take `showFlag` with a name for which the resource comes back null, with the default size of 30 and the fallback text "XX". Under the present code, the placeholder may appear at first, then the effect sets `showImage` to true and the `Box` is empty. With the new code, `visibleFallback` is "XX" from the first composition, and a 30 dp tile with that text is drawn and stays. If the same call gives no fallback text, `visibleFallback` is null and the result is the empty `Box` of today.

Now take a resource that exists but whose image cannot be loaded. While it loads, `loadFailed` is false, so the placeholder is shown as before if `indicateLoading` is true. When the error arrives, `showImage` and `loadFailed` both become true: the placeholder condition turns false and the text tile appears in the same square. The tile is drawn after the `AsyncImage` in the `Box`, and the failed image has no error painter, so nothing competes with the text. With `indicateLoading` set to false, the text still appears, because it reports a final result and not progress.

The placeholder and the text tile should look like the same tile, so both now use one `tileModifier` with the fixed size, the 4 dp corners and the background. I also suppress the placeholder whenever the fallback is visible. Otherwise, with a null resource, both would be drawn until the effect has run, and a translucent background would be painted twice and look darker for that time.

The square has a fixed size in dp, so the text must be sized from it. The font size is a share of the square: 1.2 divided by the text length, with the length counted as at least 3. For "XX" in 30 dp, that is 0.4 of the side, or 12 dp, and a text of four characters gets 0.3, or 9 dp. I convert the value with `toSp` from the current density, so a larger font scale does not enlarge the text. A plain 12 sp at a font scale of 1.5 would take about 18 dp and could overflow. A text of very wide letters can still be clipped at the edge, which I accept for something meant to be short.

The text colour has to suit a background that the caller can choose. I use black when the luminance of the background is above 0.18 and white otherwise, because around that value the contrast of the two is equal. A light grey such as 0xFFE0E0E0 gets black text, and a dark grey such as 0xFF303030 gets white. The choice ignores alpha, so a nearly transparent background could give a poor result. `AppTheme.colors.placeholder` is probably opaque, but that still has to be checked.

There is one effect on accessibility. The image has a null `contentDescription`, so a screen reader skips it, whereas the fallback is ordinary text and will be read out. I think that is right, since the code is real information once the flag is absent. A caller that already shows the country name next to the flag may hear both, but only if it asks for the text.

A test should cover a null resource with and without the text, a load that ends in an error, and a load that succeeds, where the text must never appear. It should also switch from a failing resource to another one and check that the text goes away at once. Two more cases are worth pinning down: a blank text draws no tile, and in inspection mode a supplied text is not shown.

@@ -1,7 +1,8 @@
 /*
  * Draws country flags and the launcher icon in Compose. showFlag and flagWithDefaults both
  * delegate to flagLabel, which gets a resource string from a provider and loads it with Coil,
- * showing a rounded placeholder until the load succeeds or fails. flagImage instead looks the name
+ * showing a rounded placeholder until the load succeeds or fails. A caller of showFlag can give a
+ * short text to draw when the flag is missing or does not load. flagImage instead looks the name
  * up as a local drawable and falls back to a placeholder box. In preview mode no resource is
  * resolved, so only placeholders appear.
  */
@@ -16,33 +17,46 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 import app.theme.AppTheme
 import java.util.Locale
 
+/**
+ * Draws the flag called [name] in a square of [size] dp.
+ *
+ * When there is no resource for that name, or its image cannot be loaded, [fallbackText] is drawn
+ * in the square instead. It is meant for something short, such as a country code. Without a
+ * fallback text, or with a blank one, nothing is drawn in that case.
+ */
 @Composable
 fun showFlag(
     name: String,
     modifier: Modifier = Modifier,
     size: Int = 30,
     indicateLoading: Boolean = true,
-    background: Color = AppTheme.colors.placeholder
+    background: Color = AppTheme.colors.placeholder,
+    fallbackText: String? = null
 ) {
     // size goes both to the provider and to flagLabel, so the requested resource and the drawn
     // square share one value, 30 dp by default.
@@ -51,7 +65,8 @@
         modifier,
         size,
         indicateLoading,
-        background
+        background,
+        fallbackText
     )
 }
 
@@ -133,7 +148,8 @@
     modifier: Modifier,
     size: Int,
     indicateLoading: Boolean,
-    background: Color
+    background: Color,
+    fallbackText: String? = null
 ) {
     val sizeDp = size.dp
     val sizeModifier = Modifier.width(sizeDp).height(sizeDp)
@@ -154,13 +170,26 @@
         showImage = flagResource == null
     }
 
+    // True only after Coil reported an error. Keyed on the resource, so a new resource does not
+    // start with the failure of the previous one.
+    var loadFailed by remember(flagResource) { mutableStateOf(false) }
+
+    // Preview mode never resolves a resource, so a null one does not mean a missing flag there.
+    val isFlagMissing = !isInPreviewMode && (flagResource == null || loadFailed)
+
+    // Null unless the flag is missing and the caller gave a text to draw in its place.
+    val visibleFallback = fallbackText?.takeIf { isFlagMissing && it.isNotBlank() }
+
+    // The placeholder and the fallback text share this tile, so one replaces the other in place.
+    val tileModifier = sizeModifier
+        .clip(RoundedCornerShape(4.dp))
+        .background(background)
+
     Box(modifier = modifier) {
         // The placeholder sits under the image in the Box and is removed once showImage is true.
-        if (!showImage && indicateLoading) {
-            Spacer(
-                sizeModifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(background))
+        // The fallback brings its own background, so the two are never drawn together.
+        if (!showImage && indicateLoading && visibleFallback == null) {
+            Spacer(tileModifier)
         }
 
         if (flagResource != null) {
@@ -169,6 +198,7 @@
                 contentDescription = null,
                 modifier = sizeModifier,
                 onState = { state ->
+                    loadFailed = state is coil3.compose.AsyncImagePainter.State.Error
                     if (state is coil3.compose.AsyncImagePainter.State.Success ||
                         state is coil3.compose.AsyncImagePainter.State.Error
                     ) {
@@ -179,11 +209,48 @@
             )
         }
 
-    }
-}
-
-
-/** Named plainly so that compiled Java label contents can call it (a Color parameter mangles the name). */
+        if (visibleFallback != null) {
+            flagFallback(visibleFallback, tileModifier, size, background)
+        }
+    }
+}
+
+/** Draws [text] centred in the tile that [modifier] describes, in place of a missing flag. */
+@Composable
+private fun flagFallback(
+    text: String,
+    modifier: Modifier,
+    size: Int,
+    background: Color
+) {
+    // Up to three characters take 0.4 of the square's side as font size; longer texts shrink so
+    // that they still fit on one line.
+    val textShare = 1.2f / text.length.coerceAtLeast(3)
+
+    // Converted from dp, so the user's font scale cannot push the text out of the fixed square.
+    val fontSize = with(LocalDensity.current) { (size.dp * textShare).toSp() }
+
+    // Black and white contrast equally well with a luminance of about 0.18; above it black wins.
+    val textColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = textColor, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+
+/**
+ * Named plainly so that compiled Java label contents can call it (a Color parameter mangles the name).
+ * It takes no fallback text, because another parameter would change the signature they call.
+ */
 @JvmName("flagWithDefaults")
 @Composable
 fun flagWithDefaults(
